The time helpers garble out-of-range values. A negative duration comes out with minus signs inside the fields, such as "-1:-5". A publish time hours or days in the future, from a wrong clock or bad data, shows as "刚刚" indefinitely. A negative duration should read as 00:00, and a date more than a minute ahead should show its calendar date instead of claiming it just happened.

Both formatters assume the span they get is non-negative. formatDuration applies integer division and remainder to `seconds` and passes the parts to "%02d". Java's `/` and `%` keep the sign of the dividend, so every field of a negative input is negative or zero. formatDuration(-65) does not reach the `seconds >= 3600` branch. It computes -65 / 60 = -1 and -65 % 60 = -5, and "%02d" renders these as "-1" and "-5", so the result is "-1:-5". formatRelativeTime computes `diff = now - date`, and every negative diff is below MINUTE, so any future date lands in the first branch. A video stamped two hours ahead has diff = -7200000 and reads "刚刚". It keeps reading that until real time catches up, which for a badly stamped item may never happen.

For durations, I clamp negative input to zero at the top of formatDuration, so -65 gives "00:00". I considered formatting the absolute value with a leading minus sign. No real video has a negative length, though, and a signed duration in a list row would only confuse users. Zero is the honest "unknown". The duration reaches the helper straight from the video data, so this is probably where bad values surface. Inputs of zero and above take exactly the same paths as before.

For relative time, I keep a small tolerance. A date up to one minute ahead still reads "刚刚", because device and server clocks routinely differ by a few seconds, and a freshly published item should not suddenly show a date. Beyond that, a date further ahead gets the same "yyyy-MM-dd" rendering in Locale.CHINA that the method already uses from 30 days on. No relative phrase fits a future moment, and the calendar date is at least true. I thought about an "N分钟后"-style phrasing, but that invents new strings for a case that indicates bad data rather than a feature, so I avoid it. The 30-second-ahead case (diff = -30000) stays "刚刚". The two-hours-ahead case becomes the date. The comment above the method currently says a future date gives 刚刚, and that would become false, so I rewrite it to describe the one-minute tolerance.

On the boundary, the new check is `diff < -MINUTE`. A date exactly 60000 ms ahead therefore still reads "刚刚", and only 60001 ms or more switches to the date. Callers build the Date from `publishedAt * 1000L`, so second granularity makes this boundary reachable, and a test should pin down both sides of it.

Tests should also cover formatDuration(-1) and formatDuration(-3725) giving "00:00", plus 0, 125 and 3725 still giving "00:00", "02:05" and "1:02:05". For formatRelativeTime, tests should check a date a day ahead giving its yyyy-MM-dd form and a date 59 seconds ahead giving "刚刚". The past-date thresholds should stay exactly as they are.

@@ -48,12 +48,16 @@
     }
 
     /**
-     * Under a minute (or in the future) gives 刚刚, then N分钟前, N小时前 and N天前; from 30 days on
-     * the date itself.
+     * Under a minute gives 刚刚, then N分钟前, N小时前 and N天前; from 30 days on the date itself.
+     * A date up to a minute in the future, as small clock differences give, also reads 刚刚; one
+     * further ahead gives the date itself, since no relative phrase fits it.
      */
     public static String formatRelativeTime(Date date) {
         long diff = System.currentTimeMillis() - date.getTime();
-        if (diff < MINUTE) {
+        if (diff < -MINUTE) {
+            // More than a minute ahead is a wrong clock or bad data, not something just published.
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
+        } else if (diff < MINUTE) {
             return "刚刚";
         } else if (diff < HOUR) {
             return (diff / MINUTE) + "分钟前";
@@ -67,9 +71,14 @@
     }
 
     /**
-     * Seconds as mm:ss, or h:mm:ss from one hour on.
+     * Seconds as mm:ss, or h:mm:ss from one hour on. A negative count, which no real video has,
+     * reads as 00:00 rather than as fields carrying minus signs.
      */
     public static String formatDuration(long seconds) {
+        if (seconds < 0) {
+            // Division and remainder keep the sign, so -65 would otherwise print as -1:-5.
+            seconds = 0;
+        }
         if (seconds >= 3600) {
             // For example, 3725 gives 1:02:05; below an hour, 125 gives 02:05, with minutes padded
             // to two digits.
